The grid placement of the two labels and two amount fields in the acquisition value dialog is written out in full four times. Each copy sets the same fifteen or so lines, most of them zeros and ones, so the few values that really differ (row, column, stretching, left margin, and the extra width on the first label) are hard to pick out, and a spacing change must be repeated by hand. State the common placement once, so that each cell shows only what is particular to it. The dialog must look and behave exactly as it does now.

The dialog places two labels and two text fields in a grid, and each of the four gets its own hand-written run of assignments on a fresh GridBagConstraints. Every run sets anchor, fill, cell size, position, internal padding, weights and all four insets. Read side by side, the four runs agree on nearly everything: west anchor, one cell wide and high, zero weights, zero vertical padding, and zero bottom, right and top insets.

What differs is small. The labels sit in column 0, fill horizontally and have a left inset of 40; the fields sit in column 1, do not fill and have a left inset of 10. Rows are 0 and 1 in both columns. The one real exception is the first label, whose ipadx is 40 while the other three use 0, and a comment there explains that this widens the column for both label rows. That exception is buried in the middle of a block that otherwise looks like its neighbours.

The cost is in reading and in later changes. Someone who wants a different left margin for the labels has to find two separate lines, and if one is missed the rows no longer line up. Nothing is wrong with the layout today, so this is purely a matter of having one place that says how a label or field cell is positioned.

I put the common part in a private method, restriccionesCelda, which takes the column, the row, the fill and the left inset and returns the constraints. Those four are exactly the values that vary in a regular way across the cells. The 40 pixels of ipadx are not a parameter: only one cell uses them, and passing 0 from the other three would bring back the noise I want to remove. The first label sets ipadx on the returned object, right under the comment that explains it, so the exception now stands out.

The method does not assign the values that a new GridBagConstraints already has. Its no-argument constructor gives gridwidth and gridheight of 1, weightx and weighty of 0, ipadx and ipady of 0, and an Insets of zeros. The current lines restate all of those. Anchor is different, because its default is CENTER, so WEST has to be set. Position also has to be set, since the defaults for gridx and gridy are RELATIVE. I list the inherited values in the method's comment so that nobody has to look them up to know what a cell gets.

Take the second label as an example. The present lines produce gridx 0, gridy 1, one cell by one, WEST, HORIZONTAL, no padding, zero weights and insets of top 0, left 40, bottom 0, right 0. Calling the method with 0, 1, HORIZONTAL and 40 sets the position, anchor, fill and left inset, and the constructor supplies the rest, so every one of the public fields ends up with the same value.

The first label is the case to watch. Today it has gridx 0, gridy 0, HORIZONTAL, left inset 40 and ipadx 40. The method returns the same thing with ipadx 0, and the line that follows raises it to 40 before the label is added to the content pane. The updated-amount field, at the other corner, is gridx 1, gridy 1, NONE and left inset 10 both before and after, with ipadx staying at 0.

Another way would be to keep one constraints object and change only the position between additions. GridBagLayout copies the constraints it is given, so that would work, but state would carry from one cell to the next: the ipadx of 40 would leak into the second label unless it was reset. Returning a new object each time avoids that. Setting insets.left on the result is also safe, because each GridBagConstraints made with the no-argument constructor owns a new Insets, and the present code already depends on that.

I also consider one method for labels and another for fields, each taking only a row. The calls would be shorter, but the two bodies would differ in just three values, which is a smaller version of the same duplication. Working out the fill and inset from the column inside a single method would hide a rule that is clearer at the call. Four integers in a row do carry some risk of being swapped, but the fill is passed as a named GridBagConstraints constant between the position and the margin, which keeps the calls readable.

The sub-panels stay as they are. They span both columns, and the second one has ten pixels of inset on every side, so fitting them into the same method would need a width parameter and three more insets that no label or field uses. I say in the comment on initComponents that the label and field cells share their placement while the sub-panels set their own, so the difference reads as deliberate.

Nothing changes for users of the class. JPanelG2GPOtros creates the dialog with the no-argument constructor, and that call stays valid with the same result. The new method is private and static because it needs no state from the dialog, which also means it is safe to run while the object is still being built. No import is needed, since the surrounding lines already write java.awt names in full and I follow that habit.

A test worth having would build the dialog, take the GridBagLayout from the content pane and call getConstraints for each of the four components, found by their names. It should pin the position, fill, anchor, insets and padding of each one, and above all that ipadx is 40 for textpane0 and 0 for textpane1. It probably needs a graphical environment and a working motor behind the base dialog, so whether it can run unattended still has to be checked. Comparing the fields directly is more useful than comparing pixel sizes, which depend on fonts and look and feel.

@@ -84,7 +84,8 @@
 /**
  * Lays out a two-column GridBagLayout: labels in column 0 and their text fields in column 1 on
  * rows 0 and 1, then the two sub-panels on rows 2 and 3 spanning both columns. The content-pane
- * client properties are stored as strings; nothing in this class reads them back.
+ * client properties are stored as strings; nothing in this class reads them back. The label and
+ * field cells take their constraints from restriccionesCelda; the sub-panels set their own.
  */
 public final void initComponents()
   {
@@ -111,23 +112,10 @@
     jTPtextpane0.setRequestFocusEnabled(false);
     jTPtextpane0.setOpaque(false);
     jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
+    gridBagConstraints = restriccionesCelda(0, 0, java.awt.GridBagConstraints.HORIZONTAL, 40);
     // The 40 pixels of internal padding on the first label widen column 0 for both label rows,
     // since the second label has none.
     gridBagConstraints.ipadx = 40;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 40;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
     getContentPane().add(jTPtextpane0, gridBagConstraints);
 
     jTPtextpane1 = new JTextPaneRaya();
@@ -140,21 +128,7 @@
     jTPtextpane1.setRequestFocusEnabled(false);
     jTPtextpane1.setOpaque(false);
     jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 40;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
+    gridBagConstraints = restriccionesCelda(0, 1, java.awt.GridBagConstraints.HORIZONTAL, 40);
     getContentPane().add(jTPtextpane1, gridBagConstraints);
 
     // Text fields get no fill and zero weight, so they keep the width from setColumns(12) instead
@@ -165,21 +139,7 @@
     jTFV07ADQI.setToolTipText("Importe de la adquisici\u00f3n (sin actualizar)");
     jTFV07ADQI.getAccessibleContext().setAccessibleName("Importe de la adquisici\u00f3n (sin actualizar)");
     jTFV07ADQI.getAccessibleContext().setAccessibleDescription("Importe de la adquisici\u00f3n (sin actualizar)");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 10;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
+    gridBagConstraints = restriccionesCelda(1, 0, java.awt.GridBagConstraints.NONE, 10);
     getContentPane().add(jTFV07ADQI, gridBagConstraints);
 
     jTFV07ADOA = new JTextField("");
@@ -188,21 +148,7 @@
     jTFV07ADOA.setToolTipText("Importe actualizado");
     jTFV07ADOA.getAccessibleContext().setAccessibleName("Importe actualizado");
     jTFV07ADOA.getAccessibleContext().setAccessibleDescription("Importe actualizado");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
-    gridBagConstraints.weightx = 0.0;
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.insets.left = 10;
-    gridBagConstraints.insets.right = 0;
-    gridBagConstraints.insets.top = 0;
+    gridBagConstraints = restriccionesCelda(1, 1, java.awt.GridBagConstraints.NONE, 10);
     getContentPane().add(jTFV07ADOA, gridBagConstraints);
 
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -227,6 +173,22 @@
     this.getContentPane().add(getPanel2(),gridBagConstraints);
   }
 
+  /**
+   * Constraints for one label or text field, anchored to the left with an inset on that side only.
+   * The GridBagConstraints defaults supply the rest: one cell wide and high, zero weights, no
+   * internal padding and no other insets. Each call returns a new object, so a caller can adjust it.
+   */
+  private static java.awt.GridBagConstraints restriccionesCelda(int columna, int fila, int relleno, int margenIzquierdo)
+  {
+    java.awt.GridBagConstraints restricciones = new java.awt.GridBagConstraints();
+    restricciones.gridx = columna;
+    restricciones.gridy = fila;
+    restricciones.anchor = java.awt.GridBagConstraints.WEST;
+    restricciones.fill = relleno;
+    restricciones.insets.left = margenIzquierdo;
+    return restricciones;
+  }
+
 
   /**
    * The non-short-circuit & makes mlComponentes.cargar() always run, and because exito starts true
